A theme whose stored ad count is above its requirement shows a green progress label such as "5/3" with the ad icon, as if it were still locked. Any count that reaches or passes the requirement should show the purple select state, on all three theme tabs.

Each of the three loops decides unlock state with `current == required || required == 0`. The card back loop pairs `backCardNames` with `rankPoints`, the face loop pairs `faceCardNames` with `rankValues`, and the table loop pairs `tableNames` with `rankCoins`. The test is exact equality, so any count above a nonzero requirement falls into the else branch. That branch makes the ad icon visible, sets the green background and builds a progress label from the count, a slash and the requirement. A count can probably end up higher than the requirement if the reward path credits one more ad after the theme is already unlocked, or if a requirement table is lowered while saved counts stay as they are. The user then has a theme they have earned that looks locked and tells them to watch more ads.

The smallest fix that matches the intent is to treat "reached or passed" as unlocked. I change the condition to `current >= required || required == 0` in all three loops. I keep the zero check for free themes so that result does not depend on what the stored count happens to be. Clamping the count, or rewriting the stored value, would change saved data that other code may depend on. That is outside what this class should touch. The else branch and the label format stay the same for counts that really are below the requirement.

With `rankPoints[i]` equal to 3 and a stored count of 5, the current lines give the green "5/3" state with the icon, and the new lines give the purple select state with the icon hidden. With a count of 2, both versions give the green state with the "2/" prefix and the requirement. The in-use check still runs afterwards in every loop, so the selected index still ends pink whatever unlock state it had. The header comment says an equal count shows select and any other count shows progress. That is no longer true, so it needs rewording.

A test should cover, for each kind (0, 1 and another value), a count below the requirement, a count equal to it, a count above it and a requirement of zero. It should also check that the selected index still overrides the state.

@@ -1,10 +1,10 @@
 /*
  * Refreshes one theme tab of a ThemeDialog by walking twelve entries and setting each entry's
  * label, ad icon and button background. Each entry compares the stored ad count for its name with
- * a required count from one of ThemeDialog's static tables. An equal count, or a requirement of
- * zero, shows the purple "select" state. Any other count shows the green progress state with the
- * ad icon. A later in-use check then overrides either state with the pink look, so only the
- * selected index ends as in use.
+ * a required count from one of ThemeDialog's static tables. A count that reaches or passes the
+ * requirement, or a requirement of zero, shows the purple "select" state. A count below the
+ * requirement shows the green progress state with the ad icon. A later in-use check then
+ * overrides either state with the pink look, so only the selected index ends as in use.
  */
 package app.popup;
 
@@ -55,7 +55,9 @@
                     int required = ThemeDialog.rankPoints[i];
 
                     // KEY: UNLOCK STATE
-                    if (current == required || required == 0) {
+                    // A count above the requirement still counts as unlocked, so an extra
+                    // credited ad never sends an earned theme back to the progress state.
+                    if (current >= required || required == 0) {
                         owner.backClaimLabels[i].setText(R.string.select);
                         owner.backAdIcons[i].setVisibility(View.GONE);
                         owner.backClaimButtons[i].setBackgroundResource(R.drawable.new_re_btn_purple_th);
@@ -90,7 +92,7 @@
                     int required = ThemeDialog.rankValues[i];
 
                     // KEY: UNLOCK STATE
-                    if (current == required || required == 0) {
+                    if (current >= required || required == 0) {
                         owner.faceClaimLabels[i].setText(R.string.select);
                         owner.faceAdIcons[i].setVisibility(View.GONE);
                         owner.faceClaimButtons[i].setBackgroundResource(R.drawable.new_re_btn_purple_th);
@@ -122,7 +124,7 @@
                     int required = ThemeDialog.rankCoins[i];
 
                     // KEY: UNLOCK STATE
-                    if (current == required || required == 0) {
+                    if (current >= required || required == 0) {
                         owner.tableClaimLabels[i].setText(R.string.select);
                         owner.tableAdIcons[i].setVisibility(View.GONE);
                         owner.tableClaimButtons[i].setBackgroundResource(R.drawable.new_re_btn_purple_th);
